While a year-in-review summary loads, or after the load has failed, the wait sheet is placed over the dimmed background with no size limits from the scene. It may stretch across a large desktop window or touch the edges of a small one. The scene should frame it to suit the space: a moderate maximum width normally, a larger one in wide windows, and the usable width in narrow ones. A gap should always remain around it, shrinking in short windows. It should follow window resizing. The loaded summary, retry and closing must behave as they do now.

The wait sheet is drawn by `renderWaitSheet`, which the scene calls with a bare `Modifier` as its last argument. That modifier carries no width limit and no padding. The surrounding `BoxWithConstraints` centres its content and fills the space it is given, so the only bound the scene puts on the sheet is the whole area. `renderWaitSheet` may set limits of its own, which I still have to check, but the scene contributes none.

The sizing values already exist at the top of the file: two breakpoints of 600.dp and 900.dp, two maximum widths of 520.dp and 760.dp, a vertical margin of 48.dp and a padding of 24.dp. The call that places the sheet uses none of them. The container is also already the right one, because `BoxWithConstraints` exposes `maxWidth` and `maxHeight` to its content. So the need is to connect the two: read the available size, choose a frame from it, and hand that frame to the sheet through the modifier.

I want the choice to be a plain function of two `Dp` values that returns a small value object, separate from the code that turns the object into a modifier. Writing the conditions inline in the composable would be shorter, but then the breakpoints could only be checked by rendering a scene. A pure `waitSheetFrameFor` can be called directly from a unit test, so I make it and `WaitSheetFrame` internal, as `CompactBreakpoint` already is. The modifier extension stays private, since it has no other use.

The width rule has three cases. Below 600.dp the sheet fills the available width between the side gaps, because a narrow window has no width to waste. From 600.dp up to but not including 900.dp it may grow to 520.dp, and from 900.dp on it may grow to 760.dp. In the last two cases I only set a maximum, so a sheet with little content can stay narrower than the limit.

The filling case needs some care at its upper end. If the compact sheet filled everything between the gaps, it would be 551.dp wide at a window width of 599.dp, and then drop to at most 520.dp at 600.dp. Making the window wider would make the sheet narrower. I therefore keep the 520.dp limit in the compact case as well and apply `fillMaxWidth` after `widthIn`, so that it fills the already limited width. From 568.dp on, the compact sheet simply stays at 520.dp.

The vertical margin raises a similar question. A fixed 48.dp above and below costs 96.dp, which is nothing in a tall window but almost a third of one that is 300.dp high. A second breakpoint for height would produce another jump, where the sheet suddenly gains room as the window shrinks. I prefer a proportional margin: a tenth of the available height, held between 24.dp and 48.dp. It reaches the full 48.dp at a height of 480.dp and the minimum of 24.dp at 240.dp, and it moves smoothly in between.

Take an area of 1400.dp by 900.dp. Today the sheet may take up to 1400.dp by 900.dp, because the empty modifier passes the box's maximum through. With the new frame the width falls in the expanded case, so the limit is 760.dp. A tenth of the height is 90.dp, which is held to 48.dp, and the sheet is left with at most 804.dp of height.

Now take a small area of 400.dp by 300.dp. Today the sheet may again use all of it and sit flush against the edges. With the new frame the width is compact, so the sheet is told to fill the 352.dp that remain after two side gaps of 24.dp. The vertical margin is 30.dp, which leaves at most 240.dp of height. If the content needs more than that, whether it scrolls depends on `renderWaitSheet`, which probably has to cope with short windows already, but I will check it there.

The order of the modifiers matters. The padding has to come first so that it acts as a gap outside the sheet, and the width limit then applies to the sheet itself. With the order reversed, the 48.dp of side gaps would be taken out of the 520.dp or 760.dp limit. This also relies on `renderWaitSheet` applying the modifier it receives to its outermost element before any background. That is the usual Compose convention and probably holds, but it is worth confirming before I rely on the visual result.

Extreme sizes need no special branch. If a parent gives the scene unbounded space, the available width or height is infinite. An infinite width selects the 760.dp limit and an infinite height yields the 48.dp margin. In an area narrower than the two side gaps, the padding leaves the sheet a maximum width of zero, which is useless but does not fail. Resizing needs no listener either, because `BoxWithConstraints` composes its content again when its constraints change, and the frame is cheap enough to compute without `remember`.

The rest of the scene can stay as it is. The dimmed background belongs to the outer box, so it still covers the full area rather than only the sheet. The state, the progress tracker and the two callbacks go to `renderWaitSheet` in the same positions as before. The frame depends only on the available size and not on the load state, so the limits do not move when a load fails and is tried again. The call also stays directly inside the box's content rather than in another nested layout, in case `renderWaitSheet` depends on that scope. The comment at the top of the file should mention the framing, because it is now part of what the scene does.

A test should pin down `waitSheetFrameFor` at the boundaries: widths of 599.dp and 600.dp should both give a limit of 520.dp, with only the first asking to fill the width, while 899.dp gives 520.dp and 900.dp gives 760.dp. For the margin, heights of 200.dp, 300.dp and 900.dp should give 24.dp, 30.dp and 48.dp. A UI test could then place the scene in a wide and a narrow container with a loader that never finishes, and check that the sheet keeps its distance from the edges. That second test also covers the modifier order, which the pure function cannot show.

@@ -4,6 +4,9 @@
  * goes into loadState. A Loaded state swaps in the real sheet, while any other state stays on the
  * wait sheet. That sheet's retry callback bumps the counter, which restarts the effect and builds
  * a new progress tracker.
+ *
+ * The wait sheet is framed to suit the space the scene gets: its width limit and the gap around it
+ * are chosen from the available width and height, and follow the window as it is resized.
  */
 package app.renlevo.desktop.scenes
 
@@ -11,6 +14,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +33,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.LoadGuard
 import app.renlevo.android.model.LoadState
@@ -35,12 +42,32 @@
 import app.renlevo.desktop.DesktopThemeColors
 import java.nio.file.Path
 
+// Available widths at which the frame of the wait sheet changes: narrower than the first is
+// compact, and the second or wider is expanded.
 internal val CompactBreakpoint = 600.dp
 private val ExpandedBreakpoint = 900.dp
+
+// Width limits of the wait sheet. The expanded one applies from ExpandedBreakpoint on.
 private val SheetMaxWidth = 520.dp
 private val SheetMaxWidthExpanded = 760.dp
+
+// The gap above and below the sheet is the available height divided by the divisor, but never more
+// than SheetVerticalMargin and never less than SheetPadding.
 private val SheetVerticalMargin = 48.dp
+private const val SheetVerticalMarginDivisor = 10
+
+// The gap at each side of the sheet, and the smallest gap above and below it.
 private val SheetPadding = 24.dp
+
+/** How the wait sheet is placed within the space available to the scene. */
+internal data class WaitSheetFrame(
+    /** The widest the sheet may become, not counting the gaps at its sides. */
+    val maxWidth: Dp,
+    /** Whether the sheet takes all the width it is allowed instead of fitting its content. */
+    val fillsWidth: Boolean,
+    /** The gap kept above and below the sheet. */
+    val verticalMargin: Dp,
+)
 
 @Composable
 fun YearInReviewLoadingScene(
@@ -79,6 +106,34 @@
     }
 }
 
+/** Chooses the frame of the wait sheet for an area of the given size. */
+internal fun waitSheetFrameFor(availableWidth: Dp, availableHeight: Dp): WaitSheetFrame {
+    // A margin proportional to the height leaves short windows more room for the sheet, without a
+    // jump in its size at some fixed height.
+    val verticalMargin = (availableHeight / SheetVerticalMarginDivisor)
+        .coerceIn(SheetPadding, SheetVerticalMargin)
+
+    return when {
+        // The regular width limit still holds here, so the sheet does not get narrower when the
+        // window grows past the compact breakpoint.
+        availableWidth < CompactBreakpoint -> WaitSheetFrame(
+            maxWidth = SheetMaxWidth,
+            fillsWidth = true,
+            verticalMargin = verticalMargin,
+        )
+        availableWidth < ExpandedBreakpoint -> WaitSheetFrame(
+            maxWidth = SheetMaxWidth,
+            fillsWidth = false,
+            verticalMargin = verticalMargin,
+        )
+        else -> WaitSheetFrame(
+            maxWidth = SheetMaxWidthExpanded,
+            fillsWidth = false,
+            verticalMargin = verticalMargin,
+        )
+    }
+}
+
 @Composable
 private fun YearInReviewWaitSheet(
     state: LoadState<YearInReviewSummary>,
@@ -96,6 +151,8 @@
         runCatching { focusRequester.requestFocus() }
     }
 
+    // The box covers the whole area with the dimmed background, and its constraints give the
+    // available size from which the frame of the sheet is chosen.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -114,6 +171,16 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        renderWaitSheet(state, progress, onClose, onRetry, Modifier)
+        val frame = waitSheetFrameFor(maxWidth, maxHeight)
+        renderWaitSheet(state, progress, onClose, onRetry, Modifier.waitSheetFrame(frame))
     }
 }
+
+private fun Modifier.waitSheetFrame(frame: WaitSheetFrame): Modifier {
+    // The padding comes first so that it stays outside the sheet and does not count towards the
+    // width limit.
+    val bounded = this
+        .padding(horizontal = SheetPadding, vertical = frame.verticalMargin)
+        .widthIn(max = frame.maxWidth)
+    return if (frame.fillsWidth) bounded.fillMaxWidth() else bounded
+}
